The test album's provider answers every image query with the same two columns, id then file path, whatever columns the query names. Code that asks only for the path and reads the first column gets the id instead, which the real media store would never hand it.

Make a query return exactly the columns it asks for, in that order. A query that names none keeps getting id and path. A column the album holds no value for should be present but null, not fail the query. Which pictures are returned, their ids and their order must not change.

The query method takes a projection and never looks at it. It builds its cursor with a fixed pair of columns, the id and the data path, and each matching row is filled with the id and the path in that same fixed order. So the shape of the answer is decided before the question is read, and that is the whole cause of the problem.

This matters because a projection is a contract about positions as well as names. Code that asks for one column may fairly read index 0 without looking the column up. Code that looks up each column by name is served well today as long as it wants only the id or the path, which is probably why the gap goes unnoticed. A double for the media store should not make correct positional code fail, nor let code pass that reads a column it never requested.

Take two pictures, added in the way the order delivery test adds pound_note and then car. The newest sits at index 0 and has id 2. A query on the bare images URI with a projection of just the data column gets, today, a two-column cursor whose first row holds 2 and then the path of car, so getString(0) returns "2". With the projection honoured, the cursor has one column and getString(0) returns the path of car. The second row moves in the same way from "1" to the path of pound_note.

A column outside the pair goes wrong more quietly. If the projection is only the orientation column, getInt(0) on the first row gives 2 today, because the id sits there, and that looks like a plausible number. With the new lines the cursor has a single orientation column holding null, which getInt reads as 0. I prefer null to an exception for such columns: a query naming them succeeds now, and a small album that knows only ids and paths should not start refusing it. The visible difference is that looking such a column up by name finds an index where it used to find none.

I could keep the fixed cursor and wrap it in something that remaps the columns, but that adds a layer to undo a choice made a line earlier. Choosing the columns first and filling each row from them is simpler. The row is then built by walking the columns, so names and values cannot drift apart, and a column named twice simply gets its value twice.

A null projection must keep today's answer, id then path. I treat an empty array the same way, since the platform's own query builder reads an empty projection as every column, and a cursor with no columns would help nobody. The id stays a boxed long and the path a string, so the typed getters behave as before for those two. The loop, the id calculation and the match against the URI's id are not involved, so the choice of rows and their order stay put. The selection arguments remain unused as well: honouring them means interpreting SQL conditions, which is a separate question.

One consequence needs checking. Code that names only the path and then looks up the id by name finds it today and will not afterwards. The real store would not give it that column either, so a test that breaks this way is probably exposing a true mistake. The tests that call add use it with a name and sometimes a colour, and nothing about that call changes. The header comment and the provider's own description should state the new rule, as the latter now speaks of id and path only.

A test should pin down the first column for a path-only projection, the order when path is requested before id, the two default columns for both null and an empty array, and null for a column the album does not know. It should also run a path-only query on a single picture's URI, to show that row selection by id works although the id is not among the returned columns.

@@ -5,6 +5,8 @@
  * application changes, so one test's pictures never show in another's. Ids come from list
  * positions: the newest path sits at index 0, and a path's id is the list size minus its index.
  * The first picture added keeps id 1, and the id add returns matches what query reports.
+ * A query's cursor holds the columns its projection names, in that order; without a projection it
+ * holds the id and the file path.
  */
 package com.norleno.yunbang.presenter;
 
@@ -73,8 +75,13 @@
         return add(name, Color.GRAY);
     }
 
-    /** The media store's images: id and file path, newest first. */
+    /** The media store's images, newest first, in the columns a query asks for. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The columns of a query that names none: id and file path, in this order.
+         */
+        private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         /**
          * File paths, newest first; a path's position decides its id.
          */
@@ -87,7 +94,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // Callers may read by position, so the cursor has just the columns asked for, in the
+            // order asked for. An empty projection counts as none.
+            String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A URI ending in digits selects only the row with that id; any other ending, such as
             // the bare images URI, gives -1 and every row. With three paths, an id of 2 matches
             // index 1.
@@ -95,10 +105,32 @@
             for (int i = 0; i < paths.size(); i++) {
                 long id = paths.size() - i;
                 if (only < 0 || only == id) {
-                    cursor.addRow(new Object[]{id, paths.get(i)});
+                    cursor.addRow(row(columns, id, paths.get(i)));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * One picture's values: one for each column, in the order of the columns.
+         */
+        private static Object[] row(String[] columns, long id, String path) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], id, path);
+            }
+            return values;
+        }
+
+        private static Object value(String column, long id, String path) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            // The album knows only ids and paths; any other column is there but empty.
+            return null;
         }
 
         @Override
